Logging in to the push server can hang forever. Connecting is limited to 10 seconds, but if the server accepts the socket and never answers the login line, the caller waits with no limit. The wait for that answer should have the same limit, after which the login counts as failed.

In requestLogin, the connect call has a 10000 ms limit, and the comment says only that step is limited. After the login line is written, in.readLine() waits for the answer with no read timeout on the socket. A server that accepts the connection but never replies leaves the calling thread blocked indefinitely. MainActivity calls requestLogin on its own worker, so that worker hangs. The socket also stays the current connection, so nothing reports the failure. Only a later requestLogin or disconnect would close it and wake the read. That read would then end with a logged failure and no broadcast, because requestLogin never broadcasts.

I want the answer to have the same bound as the connect step. A socket read timeout via setSoTimeout is the natural tool, because BufferedReader.readLine on a socket stream then throws SocketTimeoutException. I can't leave the timeout on the socket, though. The daemon reader started by startReader blocks on in.readLine() between pushes, and pushes may be far apart. A lasting timeout would make the reader treat silence as a drop and broadcast the autologin request over and over. So I set the timeout just before reading the answer and clear it with setSoTimeout(0) just before handing the socket to startReader. Both numbers come from one constant, so the two waits cannot drift apart.

Edge cases. The timeout exception is an Exception, so the existing catch logs "push login failed: " plus the exception and calls release(s). That matches how other failures behave. Nothing is broadcast from requestLogin, as before. If the socket is closed meanwhile, setSoTimeout throws a SocketException, and the same catch handles it. The answer is read through the same BufferedReader either way, so no buffered bytes are lost. Callers see no other change. A test should pin down that a server which accepts the connection and stays silent makes requestLogin return after about the limit, with the socket field left null. It should also pin down that after a successful login, a long quiet gap before a push does not end the reader.

Example: a server accepts and never writes. Today requestLogin never returns. With the new lines it returns after 10000 ms and logs a SocketTimeoutException. Example: a server answers {"statusCode":0} and pushes a todo a minute later. Today that is handled. With the new lines it is still handled, because the timeout is back to 0 before the reader starts.

@@ -42,6 +42,11 @@
     private Socket socket;
 
     /**
+     * Limit in ms for connecting and, separately, for the server's answer to the login line.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 10000;
+
+    /**
      * Created lazily under the class lock, so concurrent callers get the same instance.
      */
     public static synchronized TcpClient getInstance() {
@@ -63,9 +68,10 @@
             socket = s;
         }
         try {
-            // Only the connect step is limited, to 10000 ms.
+            // The connect step and the wait for the login answer are each limited, to
+            // LOGIN_TIMEOUT_MS; a timeout ends up in the catch below like any other failure.
             s.connect(new InetSocketAddress(MApplication.configInfo.pushHost,
-                    MApplication.configInfo.pushPort), 10000);
+                    MApplication.configInfo.pushPort), LOGIN_TIMEOUT_MS);
             JSONObject login = new JSONObject();
             login.put("type", "login");
             login.put("mobileNumber", mobileNumber);
@@ -75,6 +81,7 @@
             out.flush();
 
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+            s.setSoTimeout(LOGIN_TIMEOUT_MS);
             String line = in.readLine();
             // A closed stream gives null, and any statusCode other than 0 is a refusal; fastjson's
             // getIntValue reads a missing statusCode as 0.
@@ -83,6 +90,8 @@
                 release(s);
                 return;
             }
+            // Pushes may be far apart, so the reader waits without a limit.
+            s.setSoTimeout(0);
             // The same reader is passed on, so any bytes it already buffered past the answer line
             // are not lost.
             startReader(s, in);
